Weixin payment failures are hard to diagnose. When the prepay request body cannot be built, the app still posts to the server and reports whatever comes back. When the SDK refuses the final pay request, nothing at all happens on screen. A prepay reply that carries a prepay id but omits errcode or errmsg is rejected as unparseable, and an empty prepay id is accepted. Server errors show only the message text, without the numeric code that identifies them. Each of these failures should stop cleanly with a toast that says what went wrong.

Today the payment runs as a chain: AccessTokenTask, then PrepayIdTask, then sendPayRequest. The only feedback a user gets is the toast in each task's handleResult. That toast is built from get_access_token_fail, filled with either the server's errMsg or the ErrorCode name. Several failure paths never reach a meaningful toast, so I am going through them one at a time.

The first path is in requestPrepayId. It calls buildPayRequestJson, which catches every exception and returns null, and then passes that value straight to HttpUtil.post(url, entity). What the HTTP helper does with a null body still has to be checked. It probably either fails or sends an empty POST. Either way the result is misleading. The user sees ERR_HTTP, or some server complaint about a malformed body, when the real cause is local. The clean fix is to check for a null entity right after the PrepayIdResult is created, set a dedicated code, and return without touching the network.

For that I need a new code, so ErrorCode gains ERR_BUILD. I want a new code rather than ERR_OTHER, because ERR_OTHER is the initial value of every result. A toast reading ERR_OTHER would not tell anyone which step broke. The enum is private to the class, so adding values affects nothing outside it.

I am leaving buildPayRequestJson itself alone. Its comment says exceptions are swallowed and null is the result, and that stays true. What changes is that the null is now handled where it arrives. I will log one line there with the order id, so the cause can be found later. The comment above the URL in requestPrepayId gets a sentence about the new stop.

The second path is sendPayRequest. It ends with api.sendReq(req) and ignores the boolean that IWXAPI.sendReq returns. If the SDK refuses the request, probably because Weixin is missing or cannot handle it, both progress dialogs are already gone and the screen simply does nothing. I will test the return value. On false, it logs with the prepay id and shows the same toast template, filled with a second new code, ERR_SEND. I reuse get_access_token_fail on purpose. That resource is the only failure string this class already uses, and the prepay step reuses it too, so the pattern is established. A new string resource would reach beyond this class.

The third path is PrepayIdResult.parseResponse. It sets prepayId and ERR_OK, and only then calls getInt("errcode") and getString("errmsg"). If a reply holds a prepayid but lacks either field, the getter throws. The catch then turns a usable reply into ERR_JSON. It also logs "errCode:" and "errMsg:" from fields that were never filled, so the log says "errCode:0 errMsg:null" and carries no information.

Meanwhile, a reply with "prepayid":"" is accepted as ERR_OK. It is then sent to the SDK as an empty prepayId, which cannot succeed. I will read errcode and errmsg first, with optInt("errcode", 0) and optString("errmsg", null). Then I decide the result only from whether prepayid is present and non-empty. The catch is now reached only for JSON that does not parse. It logs the exception itself rather than the unset fields.

Some examples show the difference. The reply {"prepayid":"p1"} gives ERR_JSON today, because getInt("errcode") throws. After the fix it gives ERR_OK with prepayId "p1" and errCode 0. The reply {"prepayid":"p1","errcode":0,"errmsg":"Success"} gives ERR_OK before and after.

An error reply such as {"errcode":1234,"errmsg":"bad request"} has no prepayid. It gives ERR_JSON with errCode 1234 and errMsg "bad request" both before and after. Only its toast text changes. Finally, {"prepayid":"","errcode":0,"errmsg":"Success"} gives ERR_OK today and ERR_JSON afterwards.

AccessTokenResult has the same unhelpful catch log. Its error branch uses getInt and getString, so a reply with errmsg but no errcode throws before errMsg is stored. Switching those two reads to the opt forms keeps whatever message the server sent. The result stays ERR_JSON either way. The success branch still requires expires_in, as its comment says, because saveAccessToken needs a lifetime. I leave that strict.

Next comes the toast text. Both handleResult methods repeat the same four-line if/else. Both drop errCode, which is often the only stable way to tell server errors apart. I will move that choice into one private helper, describeFailure. It returns the code name when errMsg is empty. Otherwise it returns the message, followed by the numeric code in parentheses when that code is not 0. For {"errcode":1234,"errmsg":"bad request"}, the toast argument changes from "bad request" to "bad request (1234)". An empty errMsg still gives the code name exactly as before, for example "ERR_HTTP". A message with errcode 0 is also unchanged.

I considered catching the exception in buildPayRequestJson and returning an error object instead. That would change the method's contract and its caller, while the null it already returns says everything needed. I also considered clearing the cached access token when the prepay step fails. That would rest on guessing which server codes mean an invalid token, and it touches saved preferences, so I leave it out.

There are a few more edge cases. optString returns the text "null" when the server sends a JSON null for errmsg, so such a toast would read "null (code)". That is odd but harmless, and it beats losing the code. optInt falls back to 0 for a non-numeric errcode, where getInt used to throw. A reply that has a prepayid with a garbled errcode therefore now succeeds, which I think is right. A reply with a prepayid and a non-zero errcode still counts as ERR_OK, exactly as today. The doc comments on PrepayIdResult, its parseResponse, and both handleResult methods describe getInt behaviour and the old toast wording, so they need rewording.

The calling activity is unaffected. It still constructs WeixinPay with the same five arguments, routes intents through handleIntent, and calls unregister. Callers will notice only the new toasts and the code appended to server messages.

Tests should pin down the following. A prepay reply without errcode or errmsg succeeds. An empty prepayid fails with ERR_JSON. describeFailure returns the code name for an empty message, the bare message for code 0, and "message (n)" otherwise. A null body from buildPayRequestJson yields ERR_BUILD without any call to HttpUtil.post.

@@ -175,6 +175,8 @@
     /**
      * Combines the prepay id from the server with the nonce and timestamp from
      * buildPayRequestJson. The fixed package value "Sign=Wxpay" is part of what gets signed.
+     * When the SDK refuses the request, a toast names ERR_SEND instead of the payment silently
+     * doing nothing.
      */
     private void sendPayRequest(PrepayIdResult result) {
         PayReq req = new PayReq();
@@ -194,7 +196,25 @@
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
         req.sign = signParams(signParams);
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "sendReq failed, prepayId:" + req.prepayId);
+            Program.showToast(activity.getString(R.string.get_access_token_fail, ErrorCode.ERR_SEND.name()));
+        }
+    }
+
+    /**
+     * Text for a failed step: the error code name when the server sent no message, otherwise the
+     * server message followed by its numeric code in parentheses when that code is not 0. For
+     * example, errmsg "bad request" with errcode 1234 gives "bad request (1234)".
+     */
+    private String describeFailure(ErrorCode code, int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return code.name();
+        }
+        if (errCode != 0) {
+            return errMsg + " (" + errCode + ")";
+        }
+        return errMsg;
     }
 
     /**
@@ -323,8 +343,9 @@
 
         /**
          * Runs on the UI thread once the request ends. On success, the token and its lifetime are
-         * saved before the prepay step starts. On failure, a toast shows the server message, or
-         * the error code name when there is none.
+         * saved before the prepay step starts. On failure, a toast shows the server message
+         * followed by its numeric code when that is not 0, or the error code name when there is
+         * no message.
          */
         protected void handleResult(AccessTokenResult result) {
             if (progressDialog != null) {
@@ -335,11 +356,8 @@
                 PrepayIdTask task = new PrepayIdTask(result.accessToken);
                 task.execute();
             } else {
-                if (TextUtils.isEmpty(result.errMsg)) {
-                    Program.showToast(activity.getString(R.string.get_access_token_fail, result.result.name()));
-                } else {
-                    Program.showToast(activity.getString(R.string.get_access_token_fail, result.errMsg));
-                }
+                Program.showToast(activity.getString(R.string.get_access_token_fail,
+                        describeFailure(result.result, result.errCode, result.errMsg)));
             }
 
         }
@@ -381,11 +399,17 @@
 
         protected PrepayIdResult requestPrepayId(Void... params) {
             // The token travels in the query string. The body is the JSON from
-            // buildPayRequestJson, built here on the worker thread.
+            // buildPayRequestJson, built here on the worker thread. When that fails it returns
+            // null, and the step stops with ERR_BUILD rather than posting no body.
             String url = String.format("%spay/genprepay?access_token=%s", AppPreferences.getInstance().getDbWeixinApiUrl(), accessToken);
             String entity = buildPayRequestJson();
 
             PrepayIdResult result = new PrepayIdResult();
+            if (entity == null) {
+                Log.e(TAG, "pay request body could not be built for order " + orderId);
+                result.result = ErrorCode.ERR_BUILD;
+                return result;
+            }
 
             byte[] buf = HttpUtil.post(url, entity);
             if (buf != null && buf.length != 0) {
@@ -399,8 +423,9 @@
         }
 
         /**
-         * Failures reuse the access-token failure message, filled with the server text or the
-         * error code name.
+         * Failures reuse the access-token failure message, filled by describeFailure with the
+         * server text and its code, or with the error code name, which is ERR_BUILD when the
+         * request body could not be built.
          */
         protected void handleResult(PrepayIdResult result) {
             if (progressDialog != null) {
@@ -409,18 +434,16 @@
             if (result.result == ErrorCode.ERR_OK) {
                 sendPayRequest(result);
             } else {
-                if (TextUtils.isEmpty(result.errMsg)) {
-                    Program.showToast(activity.getString(R.string.get_access_token_fail, result.result.name()));
-                } else {
-                    Program.showToast(activity.getString(R.string.get_access_token_fail, result.errMsg));
-                }
+                Program.showToast(activity.getString(R.string.get_access_token_fail,
+                        describeFailure(result.result, result.errCode, result.errMsg)));
             }
         }
     }
 
     /**
      * Holds the parsed reply to the prepay request. result starts as ERR_OTHER and ends as ERR_OK
-     * only if the reply has a prepayid and parses without error.
+     * only if the reply is valid JSON with a non-empty prepayid. errcode and errmsg are kept
+     * whenever the reply carries them, whether or not it succeeded.
      */
     private static class PrepayIdResult {
         private static final String TAG = "MicroMsg.SDKSample.PayActivity.GetPrepayIdResult";
@@ -431,8 +454,9 @@
         public String prepayId;
 
         /**
-         * A malformed reply, or a field that getInt or getString cannot read, lands in the catch
-         * and gives ERR_JSON; an empty reply gives ERR_JSON too.
+         * A malformed reply gives ERR_JSON, as do an empty reply and a missing or empty prepayid.
+         * errcode and errmsg are optional, so a reply with a prepayid but without them still
+         * succeeds; errcode then stays 0.
          */
         public void parseResponse(final String content) {
             if (content != null && content.length() > 0) {
@@ -440,17 +464,17 @@
 
                 try {
                     resultJson = new JSONObject(content);
+                    errCode = resultJson.optInt("errcode", 0);
+                    errMsg = resultJson.optString("errmsg", null);
                     if (resultJson.has("prepayid")) {
                         prepayId = resultJson.getString("prepayid");
-                        result = ErrorCode.ERR_OK;
+                        result = TextUtils.isEmpty(prepayId) ? ErrorCode.ERR_JSON : ErrorCode.ERR_OK;
                     } else {
                         result = ErrorCode.ERR_JSON;
                     }
-                    errCode = resultJson.getInt("errcode");
-                    errMsg = resultJson.getString("errmsg");
                 } catch (Exception e) {
                     result = ErrorCode.ERR_JSON;
-                    Log.e(TAG, "errCode:" + errCode + " errMsg:" + errMsg);
+                    Log.e(TAG, "parse prepay id response failed", e);
                 }
             } else {
                 result = ErrorCode.ERR_JSON;
@@ -485,13 +509,13 @@
                         expriesIn = resultJson.getInt("expires_in");
                         result = ErrorCode.ERR_OK;
                     } else {
-                        errCode = resultJson.getInt("errcode");
-                        errMsg = resultJson.getString("errmsg");
+                        errCode = resultJson.optInt("errcode", 0);
+                        errMsg = resultJson.optString("errmsg", null);
                         result = ErrorCode.ERR_JSON;
                     }
                 } catch (Exception e) {
                     result = ErrorCode.ERR_JSON;
-                    Log.e(TAG, "errCode:" + errCode + " errMsg:" + errMsg);
+                    Log.e(TAG, "parse access token response failed", e);
                 }
             } else {
                 result = ErrorCode.ERR_JSON;
@@ -503,6 +527,8 @@
         ERR_OK, // return OK.
         ERR_HTTP, // http failed.
         ERR_JSON, // parse json failed.
-        ERR_OTHER // other failed.
+        ERR_OTHER, // other failed.
+        ERR_BUILD, // building the request body failed.
+        ERR_SEND // handing the pay request to the SDK failed.
     }
 }
